When a coded message has ordinary text ahead of its first %% code, parsing succeeds but that text silently disappears, so the recipient reads a shortened message and the caller never learns of it. Such a message should be refused with MESSAGE_BODY_INVALID, as one without any code already is. Whitespace ahead of the first code should stay harmless.

The sequence %%| is also taken for a formatting code, though the pipe is no code letter. It should count as plain text, both when splitting and for callers that match code runs, and so be refused like other text when it opens the message.

The parser collects the start of every code run in positions, and splitSegments cuts the message at those starts. According to the comment at the head of the file, a segment begins at a run and ends where the next one begins. Nothing therefore owns the characters ahead of the first run. The only check between collecting the positions and building the result is formattedTexts.isEmpty(), which catches a message with no code at all but says nothing about a message whose first code comes late.

Take "Total %%Cdue%%N now". The runs start at 6 and 12, so the segments are "%%Cdue" and "%%N now", and "Total " is gone without an exception. With the new check, positions.get(0) is 6, the leading text is "Total ", it is not blank once trimmed, and the caller gets MESSAGE_BODY_INVALID. That is the same answer a message made only of plain text gets today, which makes the rule consistent: visible text has to stand under a code.

The second fault is in the pattern. Inside square brackets the pipe is not alternation but a literal character, so [N|R|G|B|K|L|C|D|S|I|A] accepts "|" next to the eleven letters. In "%%CA%%|B%%NC" the present pattern finds runs at 0, 4 and 8 and yields three segments, the middle one being "%%|B". With the pipes removed it finds 0 and 8, and the segments are "%%CA%%|B" and "%%NC". The eleven letters all stay, so runs built only from them match exactly as before.

The two faults belong together. If I corrected only the pattern, "%%|Fee%%Cdue%%Nnow" would go from starts 0, 6 and 12 to starts 6 and 12, and "%%|Fee" would become leading text that vanishes silently. The leading-text check turns that into a refusal. I accept that this particular input changes from whatever its first segment gives today to MESSAGE_BODY_INVALID, because the pipe names no format and the text after it then has none.

The obvious alternative is to keep the leading text as an extra uncoded segment. I decide against it for two reasons. The first segment supplies the alignment for all the others, through firstSegment.getTextAlignment(), so an uncoded segment in front would probably replace the alignment the sender wrote with a default one. I would also be relying on how FormattedText.parseText treats a string without codes, which would still have to be checked. Refusing the message lets the sender put a code in front and decide the format.

Whitespace is the one case I leave alone. A message such as "\n%%CA%%NB" parses today with the newline dropped, and no readable content is lost. Refusing it would break callers over nothing visible, so the check trims the leading part and only objects if something remains. The leading whitespace still does not reach any segment, and I say so in the comment so that nobody takes it for an oversight.

I put the check before the split and let it cover the empty positions list too. It needs that anyway, since it reads the first position, and the old test on formattedTexts then has nothing left to catch, because at least one start exists by the time the split runs. A message without codes keeps its error code. One small shift in order follows: a message with both leading text and a segment that parseText would refuse now fails on the leading text first. The pattern is also handed out through matcher, which MultiFormattedText uses on its formatted text, so "%%CA%%|B" gives one match there instead of two. That is the intended meaning of a code run, but how that class uses the matches deserves a look.

Tests should pin down the refusal of "Total %%Cdue%%N now" and of "%%|Fee%%Cdue%%Nnow", both with MESSAGE_BODY_INVALID, and the continued refusal of text without codes. They should also show that "\n%%CA%%NB" still gives two segments, and that matching "%%CA%%|B" finds a single run at 0. How FormattedText.parseText reads a "%%|" in the middle of a segment is probably as plain text, and a test with "%%CA%%|B%%NC" would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Splits a coded message body into segments and builds a MultiFormattedText from them. Each run of
- * adjacent %% codes starts a segment that ends where the next run begins. FormattedText.parseText
- * reads each segment, and the first segment's alignment is then applied to all of them.
+ * adjacent %% codes starts a segment that ends where the next run begins. Text ahead of the first
+ * run would belong to no segment, so a message with such text is rejected; only whitespace may
+ * stand there. FormattedText.parseText reads each segment, and the first segment's alignment is
+ * then applied to all of them.
  */
 package com.cyvevex.message.model;
 
@@ -17,9 +19,10 @@
 final class MultiFormattedTextParser {
 	/**
 	 * One match covers a whole run of adjacent codes, so "%%C%%N" counts as a single segment
-	 * start.
+	 * start. Only the listed letters are codes: any other character after "%%", such as the pipe in
+	 * "%%|", leaves the sequence as plain text.
 	 */
-	private static final Pattern FORMATTED_TEXT_PATTERN = Pattern.compile("(%%[N|R|G|B|K|L|C|D|S|I|A])+");
+	private static final Pattern FORMATTED_TEXT_PATTERN = Pattern.compile("(%%[NRGBKLCDSIA])+");
 
 	static MultiFormattedText parse(String textMessage, int fontTableIndex) throws SecureMessagingSDKException {
 
@@ -34,11 +37,10 @@
 			positions.add(matcher.start());
 		}
 
+		// After this check there is at least one position, so the list of segments is never empty.
+		checkNoTextOutsideSegments(textMessage, positions);
+
 		List<FormattedText> formattedTexts = splitSegments(textMessage, fontTableIndex, positions);
-		// If no code is found, the list is empty and the message body is rejected.
-		if (formattedTexts.isEmpty()) {
-			throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
-		}
 		FormattedText firstSegment = formattedTexts.get(0);
 
 		// The constructor re-encodes each segment's clear text with this alignment and font table,
@@ -52,6 +54,25 @@
 	 */
 	static Matcher matcher(String textMessage) {
 		return FORMATTED_TEXT_PATTERN.matcher(textMessage);
+	}
+
+	/**
+	 * Makes sure that the split loses no text. Segments only start at a code run, so a message
+	 * without any run, or with text ahead of the first one, is rejected. Whitespace ahead of the
+	 * first run is accepted and left out of the segments.
+	 */
+	private static void checkNoTextOutsideSegments(
+			String textMessage,
+			List<Integer> positions) throws SecureMessagingSDKException {
+		if (positions.isEmpty()) {
+			throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+		}
+
+		// For "Total %%Cdue%%N now" the first start is 6, and "Total " would be lost.
+		String leadingText = textMessage.substring(0, positions.get(0));
+		if (!leadingText.trim().isEmpty()) {
+			throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+		}
 	}
 
 	private static List<FormattedText> splitSegments(
